The fixed-response agent service always reports the same customer, "12345" named "Test Customer", owning exactly one account. Code that handles several accounts or none can never be run against it, and a flow cannot be tried with a second customer without editing the class. Its own comments already point out that the empty-list and multiple-account paths are never exercised.

I would like to be able to create the fixed service with a chosen customer number, display name and set of account numbers, possibly none. Creating it without arguments must keep today's customer and single account exactly as they are.

Today customerProfile builds a ProfilePojo with hard-wired literals. The long name is "Test Customer", the customer number is "12345" and the group type is "IVR". getAccountList builds a new list holding a single IVAccountListPojo. Its account number is "12345", its status "active", its type "Saving" and its currency "INR". Both methods ignore their arguments. Because every value is a literal inside the method, the only way to get a different customer or a different number of accounts is to change the class itself. The comment in getAccountList says outright that the empty-list and multiple-account paths are never exercised.

The service factory creates this class with a no-argument constructor, and a service-layer test checks that the instance it gets is of this type. Whatever I add must leave the no-argument form working and behaving as today. So the existing values become the defaults of the no-argument constructor, and a second constructor takes the customer number, the long name and the account numbers. The account numbers come as varargs, so a caller can write zero, one or several of them inline. The class gains three final fields to hold these values.

I thought about going further and making status, type and currency configurable per account. That would need either a list of pojos passed in, which invites callers to share mutable objects with the stub, or a wide constructor. The gap the comments name is the count and the numbers of the accounts, not their attributes. So each configured number still becomes an active "Saving" account in "INR". The group type "IVR" also stays fixed, because nothing in the class suggests it needs to vary.

One trap is the naming. customerProfile and getAccountList both take a parameter called customerNo, which would shadow a field of the same name. The profile has to read this.customerNo explicitly. Otherwise it would start echoing the caller's argument, and that is a different and unrequested change. I use this.longName in the same place for symmetry. The account numbers are copied into a fresh ArrayList when the service is built, so later changes to the caller's array do not leak into the stub. An explicit null array is treated as no accounts instead of failing in the constructor. The result is an empty list, which is exactly the empty-list path the task wants reachable. The copy needs java.util.Arrays, so that import is added next to the existing java.util ones.

getAccountList keeps building a new list on every call, so the existing comment about callers mutating the result stays true. Inside, it loops over the configured numbers in construction order and creates one pojo per number. The comment that said the method always returns exactly one account would become false, so it is rewritten. It now says the method returns one account per configured number and that the default still lines up with the customer number "12345". The comment in customerProfile about the fixed "12345" is reworded to say the value is the one given at construction, "12345" by default, and still not the argument passed in. The class-level description stays accurate: only these two methods return data, and the rest still return null or do nothing.

For example, with the no-argument constructor, customerProfile("999", "IVR") still gives long name "Test Customer" and customer number "12345". getAccountList("999", "IVR") still gives a one-element list with account "12345", "active", "Saving", "INR". This is identical to the current literals. With the new constructor called as ("777", "Second Customer", "A1", "A2"), the profile has customer number "777" and name "Second Customer". getAccountList returns two pojos, "A1" then "A2", each active, Saving and INR. Calling it as ("777", "Second Customer") with no account numbers gives an empty list, not null. That differs from the null that getBriefAccount returns, and the difference is deliberate.

The System.out marker line in getAccountList stays as it is. Every other method is left alone, so transfers and payments still succeed silently and the rest still return null.

A test should pin down several things. The default instance still yields "12345" and "Test Customer" with exactly one account "12345". A configured instance returns its accounts in the given order with the fixed attributes. An instance with no accounts returns an empty, non-null list. Two calls to getAccountList return distinct lists. The profile's customer number comes from construction and not from the customerNo argument.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,6 +45,28 @@
  */
 public class BAJIAgentServiceTest implements BAJIAgentService{
 
+	// Values handed out by customerProfile and getAccountList. The no-argument constructor keeps
+	// the fixed customer "12345" with a single account of the same number.
+	private final String customerNo;
+	private final String longName;
+	private final List<String> accountNumbers;
+
+	public BAJIAgentServiceTest() {
+		this("12345", "Test Customer", "12345");
+	}
+
+	/**
+	 * Fixed customer with the given number and name, owning one account per entry of
+	 * accountNumbers, in the order given. Passing no account numbers (or null) gives an empty
+	 * account list, so callers can exercise the empty-list and multiple-account paths.
+	 */
+	public BAJIAgentServiceTest(String customerNo, String longName, String... accountNumbers) {
+		this.customerNo = customerNo;
+		this.longName = longName;
+		this.accountNumbers = accountNumbers == null ? new ArrayList<String>()
+				: new ArrayList<String>(Arrays.asList(accountNumbers));
+	}
+
 	/**
 	 * Returns null rather than an empty list, so a caller that iterates the result without a null
 	 * check gets a NullPointerException.
@@ -140,10 +163,10 @@
 	public ProfilePojo customerProfile(String customerNo, String channel) throws BajServiceException {
 		ProfilePojo pr = new ProfilePojo();
 		
-		pr.setLongName("Test Customer");
-		// Always "12345", not the customerNo passed in. Code that compares the two will see a
-		// mismatch for any other input.
-		pr.setCustomerNo("12345");
+		pr.setLongName(this.longName);
+		// The customer number given at construction ("12345" by default), not the customerNo
+		// passed in. Code that compares the two will see a mismatch for any other input.
+		pr.setCustomerNo(this.customerNo);
 		pr.setGroupType("IVR");
 	return pr;
 	}
@@ -182,16 +205,17 @@
 		// Builds a new list on each call, so a caller that modifies the returned list does not
 		// affect later calls.
 		List<IVAccountListPojo> list = new ArrayList<IVAccountListPojo>();
-		IVAccountListPojo pojo= new IVAccountListPojo();
-		// Same value as the customer number set in customerProfile, so the fixed profile and the
-		// fixed account line up.
-		pojo.setAccountNo("12345");
-		pojo.setActiveStatus("active");
-		pojo.setAccountType("Saving");
-		pojo.setAccountCurrency("INR");
-		// Always exactly one account, so this class never exercises the empty-list or
-		// multiple-account paths.
-		list.add(pojo);
+		// One active saving account per configured number, in construction order. With the
+		// default constructor this is the single account "12345", matching the customer number
+		// set in customerProfile; an instance built with no account numbers returns an empty list.
+		for (String accountNo : accountNumbers) {
+			IVAccountListPojo pojo= new IVAccountListPojo();
+			pojo.setAccountNo(accountNo);
+			pojo.setActiveStatus("active");
+			pojo.setAccountType("Saving");
+			pojo.setAccountCurrency("INR");
+			list.add(pojo);
+		}
 		return list;
 	}
 
